The deferred camera permission request in checkPermission is wrapped in a named local class that exists only to be instantiated once and have its single method called. That reads oddly. It should use the platform's standard one-shot task type instead, and the permission flow must stay exactly as it is.

In checkPermission the service request is wrapped in a local class, _1PermissionRun. It has a package-private run() method and is instantiated once, a few lines further down. A separate comment explains that it is built before the rationale dialog. The only consumer is the adapter's confirm override, which calls run.run(). So the class is a hand-rolled stand-in for java.lang.Runnable. The odd generated-looking name and the split between the declaration and a separate instantiation line make a reader look for a second use or some extra state, and there is neither.

I am replacing it with a final Runnable built as an anonymous class in the same spot, with an @Override on run(). I prefer this to a lambda because the rest of the method is written with anonymous classes: the Action instances, the dialog listener and the PermissionCallbackAdapter. The file reads more consistently if this one follows suit. The local variable stays named run, so the confirm override still calls run.run() without any change. Runnable lives in java.lang, so no import is needed. The body inside run() keeps its current indentation, because the anonymous class sits at the same depth as the local class did.

Two comments need attention. The comment above the old declaration still holds. The separate "Built before the rationale dialog" comment would now sit below a bare closing brace, so I fold its meaning into the first comment and drop the standalone line. The class's closing brace becomes "};" to end the variable declaration.

Nothing observable changes. The Runnable is still created before PermissionHelper.showRationaleDialog is called. It still captures callback, permission and activity, and it still reads the permissionUrl and dialogUtil fields when it runs. For example, a granted camera permission still reaches callback.onSuccess() and then getPhoto. A denial with an empty permissionUrl still calls onFail first and then shows the single "知道了" dialog. A test of the grant path and the denial path should give the same replies as before.

@@ -350,9 +350,11 @@
 
         final String[] permission = new String[]{Manifest.permission.CAMERA};
         // Wraps the service request so the rationale adapter's confirm path can run it. It
-        // captures callback, permission and activity from this call.
-        final class _1PermissionRun {
-            void run() {
+        // captures callback, permission and activity from this call, and is built before the
+        // rationale dialog so the adapter's confirm override can call it later.
+        final Runnable run = new Runnable() {
+            @Override
+            public void run() {
                 IPermissionApplyService service = ServiceFactory.getService(IPermissionApplyService.class);
                 if(service != null){
                     // The first Action runs on grant, the second with the list of permissions that
@@ -406,9 +408,7 @@
                     }, permission);
                 }
             }
-        }
-        // Built before the rationale dialog so the adapter's confirm override can call it later.
-        final _1PermissionRun run = new _1PermissionRun();
+        };
         // The rationale dialog explains why the camera is needed. Its adapter decides when the
         // service check runs.
         PermissionHelper.showRationaleDialog(activity, permission,
